In the conversation list, every rich product message has the same fixed preview text, whatever product it carries. Someone who is sent several products cannot tell which conversation holds which one without opening each, although the message data already includes a product title.

Please make the preview show the product title after the existing label. It should stay a short single line, so line breaks in a title must not come through and very long titles should be shortened. Messages with no title, or whose data cannot be read, should keep the label alone, without any error popping up.

The preview for this message type comes from getContentSummary, which today ignores its data argument. It fetches the string resource rc_message_content_rich_text through RongContext, wraps it in a SpannableString and returns that. Two messages about entirely different products therefore give identical previews, and the reader of the conversation list learns only that some rich message arrived.

The missing information is already within reach. The message carries JSON, and onItemClick turns it into a JavascriptInterfaceBean and reads bean.title as a String to use as the title for WebActivity. The preview can read the same field from the same bean, so neither the message format nor the sender has to change. Older messages that already have a title gain the better preview as soon as they are shown again.

I keep the existing label in front and do not replace it with the title. The label tells the reader what kind of message this is, and a bare title could pass for typed text. Keeping it also means the fallback is exactly today's result: when there is no usable title, the method returns the label alone, with no trailing space. Take JSON of {"title":"Blue ring"}. The present lines return only the label, while the new ones return the label, a space and "Blue ring". For {"url":"x"} both return the label.

Reading the bean would now happen in three methods, and onItemClick and bindView each build a Gson and call fromJson with the same arguments. I would rather not write that a third time, so a small private parseBean does it and all three call it. It deliberately catches nothing. In onItemClick the surrounding try relies on the parse exception, and on the failure of bean.url when the bean is null, to produce its toast. bindView has no catch around its parse, and that stays so too. Both methods get the same bean or the same exception as before.

The preview needs a different failure policy. Until now getContentSummary could not fail on bad message data because it never looked at it, and it should not start to. A preview is also drawn without the user having touched anything, so copying the toast from onItemClick would raise messages while someone merely scrolls the list. getSummaryTitle therefore catches JsonParseException, the parent of Gson's syntax and I/O exceptions, and answers with an empty title. I prefer that to catching Exception, since a genuine programming mistake should still surface.

There are quieter cases as well. Gson returns null for null JSON, which the comment in onItemClick already points out, and a bean can be present with no title. Both lead to the empty title and so to the plain label. A null message also yields the label today, simply because the argument goes unused. Whether the IM library ever passes one I have not checked, but preserving that result costs one condition, so I include it.

A title is text typed by somebody, so it may contain line breaks or runs of spaces. I collapse each run of whitespace to one space and then trim the ends, which turns "Ruby\n  ring " into "Ruby ring". A title made only of spaces collapses to nothing and is treated as missing. That is why the emptiness check in getContentSummary comes after the clean-up and not before it.

For length I cap the title at 30 characters and add an ellipsis when something is cut. The list row probably truncates on its own, but the same summary may well be used in places that do not, such as notifications, so the provider should hand out something short. The cut is counted in code points and not in char values, because substring at a raw index could split an emoji into two broken halves. A title of exactly 30 is left whole, and one of 31 becomes its first 30 plus the ellipsis. The limit applies to the title only and never eats into the label.

The cost is one JSON parse each time a preview is requested. The object looks small and bindView already does the same parse for each message it shows, so I would not add any stored state for it. The application registers a single provider instance through RongIM.registerMessageTemplate with the one-argument constructor. Neither that constructor nor the signature of getContentSummary changes, so the registration needs no attention.

Tests should pin down the preview for a normal title, a missing one, a blank one, null JSON and malformed JSON, with the last four all equal to the bare label. They should also cover a title with a line break, titles of 30 and 31 characters, and a long one with an emoji at the cut. A further check that tapping a message with malformed JSON still raises its toast would guard the shared parsing. The class comment at the top should mention the preview too, since it now depends on the message's own data.

@@ -4,7 +4,8 @@
  * WebView once per created view. bindView, run for each message shown, parses the message's JSON
  * with Gson and loads a template page with the bean's data. It also picks a left or right bubble
  * by message direction. onItemClick parses the same JSON and opens WebActivity with the bean's url
- * and title.
+ * and title. getContentSummary builds the conversation preview from a fixed label and the bean's
+ * title.
  */
 package com.pritania.app.products.web_gems.custommsg;
 
@@ -30,6 +31,7 @@
 import com.pritania.app.products.web_gems.model.JavascriptInterfaceBean;
 import com.pritania.app.utils.webviewutils.WebViewUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.rong.imkit.RongContext;
 import io.rong.imkit.model.ProviderTag;
@@ -41,6 +43,8 @@
 public class MyRichContentMessageItemProvider extends IContainerItemProvider.MessageProvider<MyRichContentMessage> {
 
     private static final String TAG = "MyRichContentMessageItemProvider";
+    // Longest product title shown in a conversation preview, in code points, without the ellipsis.
+    private static final int MAX_SUMMARY_TITLE_LENGTH = 30;
     private Context mContext;
 
     public MyRichContentMessageItemProvider(Context context) {
@@ -71,8 +75,7 @@
         // The catch covers Gson syntax errors and a null bean (Gson returns null for null JSON, so
         // bean.url throws). Each of these becomes a toast with the exception message.
         try {
-            Gson jsonObj = new Gson();
-            JavascriptInterfaceBean bean = jsonObj.fromJson(content.getJson(), JavascriptInterfaceBean.class);
+            JavascriptInterfaceBean bean = parseBean(content);
             Intent intentToProductDetail = new Intent(view.getContext(), WebActivity.class);
             String webUrl = bean.url;
             String webTitle = bean.title;
@@ -97,8 +100,7 @@
         // The holder was attached as the tag in newView, so bindView assumes its view came from
         // there.
         ViewHolder holder = (ViewHolder) v.getTag();
-        Gson gson = new Gson();
-        JavascriptInterfaceBean bean = gson.fromJson(content.getJson(), JavascriptInterfaceBean.class);
+        JavascriptInterfaceBean bean = parseBean(content);
         // 加载动态部分
         // 空托自定义消息展示
         WebViewUtil.synCookies(mContext, HttpUrl.GOODS_MSG_TEMPLATE, false);
@@ -117,8 +119,47 @@
 
     @Override
     public Spannable getContentSummary(MyRichContentMessage data) {
-        // Conversation previews show one fixed resource string, whatever the message data.
-        return new SpannableString(RongContext.getInstance().getResources().getString(R.string.rc_message_content_rich_text));
+        // Conversation previews show a fixed label, followed by the product title if there is one.
+        String label = RongContext.getInstance().getResources().getString(R.string.rc_message_content_rich_text);
+        String title = getSummaryTitle(data);
+        if (TextUtils.isEmpty(title)) {
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + " " + title);
+    }
+
+    /**
+     * Reads the bean from the message's JSON. Gson's exceptions pass through to the caller, and the
+     * result is null for null JSON.
+     */
+    private JavascriptInterfaceBean parseBean(MyRichContentMessage content) {
+        return new Gson().fromJson(content.getJson(), JavascriptInterfaceBean.class);
+    }
+
+    /**
+     * Returns the product title as one short line for the conversation preview, or an empty string
+     * if the message has no readable title.
+     */
+    private String getSummaryTitle(MyRichContentMessage data) {
+        JavascriptInterfaceBean bean;
+        try {
+            bean = data == null ? null : parseBean(data);
+        } catch (JsonParseException e) {
+            // Previews are drawn without any user action, so unlike onItemClick there is no toast.
+            return "";
+        }
+        if (bean == null || bean.title == null) {
+            return "";
+        }
+
+        // Line breaks and repeated spaces would spoil a one-line preview.
+        String title = bean.title.replaceAll("\\s+", " ").trim();
+        if (title.codePointCount(0, title.length()) <= MAX_SUMMARY_TITLE_LENGTH) {
+            return title;
+        }
+        // Cutting by code point keeps an emoji at the limit in one piece.
+        int end = title.offsetByCodePoints(0, MAX_SUMMARY_TITLE_LENGTH);
+        return title.substring(0, end) + "…";
     }
 
     class ViewHolder {
